The day position tests only check that a position saved under plan 101 reads back and that plan 102 stays unsaved. Nothing covers day 0, which must not be mistaken for the unsaved -1, or the last day of a plan. Nothing checks that a later save replaces an earlier one, that a rest day can be the saved position, or that plan 103 and all three day plans keep their own positions side by side. Resuming on the wrong day is easy to notice, so these cases should be covered.

The test class checks how AppSettings loads plan, exercise and diet data and how it keeps settings. The day position part is one test, dayPositionsAreKeptPerPlan. It sets planId to 101 and expects -1 from getDayPosition, because -1 means no day is saved. It saves position 4 and switches to plan 102, where it again expects -1. It then switches back to 101 and expects 4. That proves one saved value survives a plan switch and does not leak into one other plan.

Every other case is left open. The most important gap is day 0. The unsaved marker is -1, so the first day of a plan is a real position that sits right next to that marker. A storage layer that treats 0 as "nothing saved" would pass today's test without trouble. That mistake would send a user who finished day one back to the start, or hide that they began at all. A round trip of 0 has to be pinned down explicitly.

The other end of the range matters too. The header comment says plans 101 to 103 load as 30-day plans, so the last valid position is 29. I do not want to hard-code 29 in the new cases. A small helper, lastDayOf, sets planId to the given plan and returns the size of loadDayPlans minus one. If a plan's length ever changes, the tests follow the data. Today the helper gives 29 for each of 101, 102 and 103. I looked at writing the plan's last day as a literal, but the file already reads plan data through loadDayPlans and getPlanName. Reusing that call keeps the tests tied to what the app really loads.

Overwriting is the third gap. Today's test saves once. A user moves through a plan, so position 4 is later followed by 9. They may also step back and redo a day, which saves 2 after 9. I add a case on plan 102 that saves 4 and then 9 and expects 9. It then saves 2 and expects 2, so the value can move in both directions and is not, for example, only ever raised.

Rest days are a fourth case. The loading test counts days whose record list is empty as rest days and requires at least one per day plan. A user can be sitting on a rest day when the app closes, so that index must be storable like any other. The new case loads plan 101, walks the days until it finds the first empty one, and asserts one was found. It then saves that index and reads it back. Because it looks the index up rather than assuming one, it keeps working if the rest days move within the plan.

The per-plan check also needs widening. The existing test only shows that a save under 101 leaves 102 at -1. I extend it so that plan 103 is also confirmed unsaved after the save under 101, and I rewrite its comment to name both plans. Separately, I add a case that gives every day plan a different position before any is read back: plan minus 100, so 1, 2 and 3. It then reads them in reverse order, 103 first. Saving all three before reading catches a layout where the last save wins for everyone. Reading in reverse catches one that only happens to work in save order.

I keep the position cases to plans 101 to 103. Plans 104 and 105 are plain exercise lists and not day plans, so a day position has no clear meaning there. I would rather not pin behaviour for them that the app may not promise.

Some examples under the present lines: planId 101 with nothing saved gives -1; after saving 4 it gives 4; plan 102 gives -1. Nothing today tells us what saving 0 under 101 reads back as. Under the new lines that read must be 0, and after saving lastDayOf(101) it must be 29. In the overwrite case, saving 4, 9 and then 2 under plan 102 must read 9 after the second save and 2 after the third. In the independence case, plans 101, 102 and 103 read back 1, 2 and 3.

The round-trip case also asserts -1 for each plan before its first save. That depends on shared preferences starting empty in every test, which the existing test already relies on when it expects -1 for plan 101 at its start. Robolectric gives each test a fresh application, so this should hold. Inside the round-trip loop the -1 check runs before that plan's first save. Each plan's key is written only in its own iteration, so an earlier iteration cannot disturb it, assuming per-plan storage works as the existing test expects.

The tearDown method already puts planId back to 0 after each test. All the new cases set planId themselves, including through lastDayOf, so no extra cleanup is needed. Saved positions live in the preferences that are reset between tests, so nothing carries over. I leave the voice and rest time handling alone, because this work is only about day positions.

The header comment lists what the class checks. I add one sentence saying day positions are checked for every day plan from the first day to the last, and that a later save replaces an earlier one. That keeps the header comment true. No existing assertion is loosened or dropped. The original test keeps all its checks and gains one more, and the loading, diet and startup tests are untouched.

The new cases call nothing beyond what the file already uses: getDayPosition, saveDayPosition, loadDayPlans, getPlanName, getSetRecords and the assertEquals and assertNotEquals helpers already imported. ArrayList and SetRecordList are imported too, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how AppSettings loads plan, exercise and diet data, and how it keeps settings across
  * starts. The plan and rest time are static, so tearDown puts back plan 0 and an 11000 ms rest
  * after each test. Plans 101 to 103 are loaded as 30-day plans and 104 and 105 as plain exercise
- * lists.
+ * lists. Day positions are checked for every day plan, from the first day to the last, and a later
+ * save replaces an earlier one.
  */
 package com.dravirex.strongarmsworkout.utils;
 
@@ -36,6 +37,12 @@
         AppSettings.planId = 0;
         // 11000 is the rest time the other tests expect.
         Constants.restTime = 11000;
+    }
+
+    // Sets the plan and returns the index of its last day, so position tests do not hard-code 29.
+    private int lastDayOf(int plan) {
+        AppSettings.planId = plan;
+        return AppSettings.loadDayPlans(context, AppSettings.getPlanName()).size() - 1;
     }
 
     @Test
@@ -135,15 +142,67 @@
     }
 
     @Test
+    public void firstAndLastDayPositionsRoundTripForEveryDayPlan() {
+        for (int plan = 101; plan <= 103; plan++) {
+            int lastDay = lastDayOf(plan);
+            assertEquals(-1, AppSettings.getDayPosition(context));
+            // Day 0 is a real position and must not read back as the unsaved -1.
+            AppSettings.saveDayPosition(context, 0);
+            assertEquals(0, AppSettings.getDayPosition(context));
+            AppSettings.saveDayPosition(context, lastDay);
+            assertEquals(lastDay, AppSettings.getDayPosition(context));
+        }
+    }
+
+    @Test
+    public void aRestDayCanBeTheSavedPosition() {
+        AppSettings.planId = 101;
+        ArrayList<SetRecordList> days = AppSettings.loadDayPlans(context, AppSettings.getPlanName());
+        int restDay = -1;
+        for (int i = 0; i < days.size() && restDay == -1; i++) if (days.get(i).getSetRecords().isEmpty()) restDay = i;
+        // Plan 101 has at least one rest day, so one must be found.
+        assertNotEquals(-1, restDay);
+        AppSettings.saveDayPosition(context, restDay);
+        assertEquals(restDay, AppSettings.getDayPosition(context));
+    }
+
+    @Test
     public void dayPositionsAreKeptPerPlan() {
         AppSettings.planId = 101;
         // -1 means no day has been saved for this plan.
         assertEquals(-1, AppSettings.getDayPosition(context));
         AppSettings.saveDayPosition(context, 4);
         AppSettings.planId = 102;
-        // Saving under plan 101 leaves plan 102 at -1, since positions are stored per plan.
+        // Saving under plan 101 leaves plans 102 and 103 at -1, since positions are stored per plan.
+        assertEquals(-1, AppSettings.getDayPosition(context));
+        AppSettings.planId = 103;
         assertEquals(-1, AppSettings.getDayPosition(context));
         AppSettings.planId = 101;
         assertEquals(4, AppSettings.getDayPosition(context));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPosition() {
+        AppSettings.planId = 102;
+        AppSettings.saveDayPosition(context, 4);
+        AppSettings.saveDayPosition(context, 9);
+        assertEquals(9, AppSettings.getDayPosition(context));
+        // Going back to an earlier day is saved too, so the position can move both ways.
+        AppSettings.saveDayPosition(context, 2);
+        assertEquals(2, AppSettings.getDayPosition(context));
+    }
+
+    @Test
+    public void everyDayPlanKeepsItsOwnPosition() {
+        // Each plan gets a different day, and all are saved before any is read back.
+        for (int plan = 101; plan <= 103; plan++) {
+            AppSettings.planId = plan;
+            AppSettings.saveDayPosition(context, plan - 100);
+        }
+        // Reading in reverse order shows the values do not depend on the order of the saves.
+        for (int plan = 103; plan >= 101; plan--) {
+            AppSettings.planId = plan;
+            assertEquals(plan - 100, AppSettings.getDayPosition(context));
+        }
+    }
 }
